The blurred header background should follow the avatar for as long as the header is shown. Today a successful avatar edit changes only the avatar picture, so the header keeps the blur of the old one behind the new one. Logging out resets the avatar and nickname but leaves the former user's blurred picture in place, and a user without an avatar gets no background of their own. We want the background to change along with an edited avatar, and to return to the fixed header background on logout or when the user has no avatar.

The header background is a blurred copy of the avatar, but the present code ties it to the avatar in only one place. showUserInfo reads the current user, sets the avatar and nickname, and, if the icon URL is not empty, installs a load listener on bgImage and gives it the same URL. Everything else that touches the avatar goes around that path, so the two pictures can drift apart.

The avatar edit event is the clearest case. It writes the new URL into the saved user info and then calls setAsyncImageUrl on meUserInfoAvatar alone; the comment there even says that the blurred background is not rebuilt. Logout is the second case. showDefaultUserInfo empties the avatar URL and puts the placeholder text in the nickname, and does nothing to bgImage. The third is a user whose icon URL is empty: the condition in showUserInfo is false and has no else, so bgImage keeps whatever it had before.

Take a user with avatar "a.png" who successfully sets "b.png". Under the present lines meUserInfoAvatar receives "b.png" while bgImage still holds the blur built from "a.png". Under the new lines the same event runs the whole user display with the updated info, so the avatar view and bgImage both receive "b.png" and the blur is made again once that picture has loaded. If that user then logs out, today the blur stays behind an empty avatar; afterwards the image is removed and person_info_head_bg is what remains.

I could call the existing showUserInfo after the save, since it does all the right work. That would rest on the login manager handing back the freshly saved object, which is probably true but unnecessary to assume. The edit handler already holds the updated info, so I prefer to let the display code accept a UserInfo and keep the version without arguments as a thin wrapper that passes the current user. Existing calls then behave as before, and the edit handler passes exactly what it has just saved.

The other route is to pull the listener and the blur out into a method of their own that takes a URL. It is workable, but it moves a long anonymous class for little gain, and the edit handler would then have to make two calls that must stay together, which is the same weakness in another form. Keeping avatar, nickname and background in one method is what stops them drifting. The cost is that an avatar edit also sets the nickname again from the same info, which is harmless.

Returning to the fixed background needs more than setting the background resource. bgImage is an image view, and its image is drawn over its background, so the resource would sit hidden behind the old blur. I therefore set the image drawable to null first. I also give the view an empty URL, as the avatar view already gets on logout. If the view remembers its last URL, which it probably does, the same user logging in again could otherwise be treated as nothing new to load and be left without a blur.

There is also a timing case. Picture loads are asynchronous, so an avatar requested just before logout can finish just after it, and onLoadSuccess would then paint the former user's picture over the fixed background. I keep the URL the background is currently meant to show, and clear it to null when the fixed background is chosen. The listener compares its own avatar URL with that value and returns early if they differ. For "a.png" arriving after logout the comparison is against null, which is false, so nothing is drawn.

This check does not try to settle two loads that overlap on the same view, say "a.png" still in flight when "b.png" is set. Which result the view reports then is the image view's own business, and the present code already relies on it whenever the user display runs again. It is worth checking that the view drops the older request, but I do not want to build a second request tracker here.

The empty cases stay deliberate. An avatar event with an empty URL still changes nothing, neither saved info nor views, and with no current user the handler still does nothing. A user with an empty icon now gets the fixed background, the same one shown when nobody is logged in. PersonCenterFragment creates this controller and registers itself for brief info results; neither of those steps is touched, so it needs no change.

Tests should pin down four things: an avatar event with "b.png" sends that URL to both views; logout leaves bgImage with no image and the fixed background; a user without an icon ends in that same state, even after someone who had one; and a success callback for "a.png" delivered after logout leaves the background alone. A fifth, logging the same user back in, should show that the blur returns.

@@ -74,6 +74,11 @@
      * onPersonOtherChanged skip their work while it is null.
      */
     private PersonBriftInfo briefInfo;
+    /**
+     * Avatar URL whose blurred copy the header background is meant to show. It is null while the
+     * fixed background is used, so that an avatar still loading at that moment is not drawn.
+     */
+    private String backgroundUrl;
 
     /**
      * Passes this controller to the callback base. Each result goes first to infoChangeListener,
@@ -162,13 +167,21 @@
 
 
     private void showUserInfo() {
-        // With no current user, the default header and a fixed background are shown. Otherwise the
-        // avatar and nickname come from the saved UserInfo.
-        UserInfo userInfo = LoginManager.getInstance().getCurrentUserInfo();
+        showUserInfo(LoginManager.getInstance().getCurrentUserInfo());
+    }
+
+    /**
+     * Shows avatar, nickname and background together, so the background always follows the avatar.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        // With no user, the default header and a fixed background are shown. Otherwise the avatar
+        // and nickname come from the given UserInfo.
         if (userInfo != null) {
             meUserInfoAvatar.setAsyncImageUrl(userInfo.getUserIcon());
             meUserInfoNick.setText(userInfo.getNickName());
-            if (!TextUtils.isEmpty(userInfo.getUserIcon())) {
+            final String avatarUrl = userInfo.getUserIcon();
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                backgroundUrl = avatarUrl;
                 // the loaded avatar is blurred into the header background
                 bgImage.setAsyncImageListener(new AsyncImageable.AsyncImageListener() {
 
@@ -178,7 +191,8 @@
 
                     @Override
                     public void onLoadSuccess(AsyncImageable imageable) {
-                        if (bgImage.getDrawable() == null) {
+                        // the header may have returned to the fixed background during the load
+                        if (!avatarUrl.equals(backgroundUrl) || bgImage.getDrawable() == null) {
                             return;
                         }
                         final Drawable draw = bgImage.getDrawable();
@@ -195,11 +209,12 @@
                     public void onLoadFail(AsyncImageable imageable) {
                     }
                 });
-                bgImage.setAsyncImageUrl(userInfo.getUserIcon());
+                bgImage.setAsyncImageUrl(avatarUrl);
+            } else {
+                showDefaultBackground();
             }
         } else {
             showDefaultUserInfo();
-            bgImage.setBackgroundResource(R.drawable.person_info_head_bg);
         }
     }
 
@@ -209,6 +224,19 @@
     private void showDefaultUserInfo() {
         meUserInfoAvatar.setAsyncImageUrl("");
         meUserInfoNick.setText("nickName");
+        showDefaultBackground();
+    }
+
+    /**
+     * Replaces any blurred avatar with the fixed background. Used when there is no user or the
+     * user has no avatar.
+     */
+    private void showDefaultBackground() {
+        backgroundUrl = null;
+        // The image is drawn over the view's background, so an earlier blur has to be removed.
+        bgImage.setAsyncImageUrl("");
+        bgImage.setImageDrawable(null);
+        bgImage.setBackgroundResource(R.drawable.person_info_head_bg);
     }
 
     /****
@@ -344,14 +372,14 @@
                     if (event.params != null && event.params.length > 0) {
                         faceUrl = (String) event.params[0];
                     }
-                    // As with the nickname, an empty URL changes nothing. The blurred background
-                    // is not rebuilt here, only the avatar view.
+                    // As with the nickname, an empty URL changes nothing. Otherwise the avatar and
+                    // the blurred background are both shown again from the updated info.
                     if (!TextUtils.isEmpty(faceUrl)) {
                         UserInfo info = LoginManager.getInstance().getCurrentUserInfo();
                         if (info != null) {
                             info.userIcon = faceUrl;
                             LoginManager.getInstance().saveUserInfo(info);
-                            meUserInfoAvatar.setAsyncImageUrl(faceUrl);
+                            showUserInfo(info);
                         }
                     }
                 }
